Filtering the artifact list on a multi-select field whose choices are stored field values goes wrong when the submitted values contain blank entries. A blank entry names no field value, yet today it is treated as an id to match, so a filter holding nothing but blanks does not behave like a filter without values. Blank entries should be ignored, and spaces around an id should not matter. When no entry holds an id, the filter should mean any selection of that field, exactly as with no values. Filters with proper ids must keep their present results.

The subquery ties multi-select rows to field values and their field, and it optionally narrows the value ids to those the user picked. Whether it narrows at all depends on one condition: values is not null and values.length is above zero. That condition counts array entries and never looks at what is in them. An array with a single empty string has length one, so it passes the check and goes to prepareInPredicate together with the valueId path, as if the user had chosen something.

That contradicts the rule stated right above the check, that empty values leave the subquery meaning any selection of this field. The rule is honoured only for an array with no entries, not for one whose entries are all empty. What the blank then causes depends on prepareInPredicate, which I still have to check. Since valueId holds an id, it probably either fails while turning the text into a number or yields a comparison that no row can satisfy. Neither is what a blank choice should produce.

Take values of {""}. Under the present condition the length is 1, so an IN clause is requested for a blank id. With the new lines the blank is dropped, no ids remain, and the clause is left out, so the subquery keeps rows on the value type, the field name and the joins alone. Take {"12", "", " 15"} next. Today all three strings are handed over untouched, blank and leading space included. Afterwards prepareInPredicate receives {"12", "15"}, and the blank no longer has any say in the two real choices.

I want to clean the values here, just before the clause is built, because this is where they acquire the meaning of field value ids. Cleaning them in prepareInPredicate looks tempting, but that method is probably shared with the user variant, and an array stripped down to nothing there would come too late: the decision to add a clause has already been taken by then. Cleaning in the constructor would alter what the superclass receives, and a blank might carry some meaning there that I have not checked. The caller that builds this filter strips a prefix from the field name and passes on its array of filter values, so it could filter too, but then every other way of constructing the filter would have to repeat the work.

The cleaning goes into a small private static helper that trims each entry, skips the blank ones and keeps the rest in order. It returns an empty array for null, so the condition in getSubquery shrinks to a length check on the cleaned ids, and a null array still leads to no clause. I deliberately do not validate that an entry is numeric. Text such as "abc" is a wrong value rather than a missing one, and it should go on to prepareInPredicate as it does now instead of vanishing and silently widening the result. Repeated ids also stay as they are, since they do not change what an IN clause matches.

The descriptions have to follow the behaviour. The header says that any values passed narrow the value ids, which stops being true for blanks, so it needs the exception. The class Javadoc is where someone constructing the filter would look, so it should state the rule as well. The remark about lists of more than 1000 ids still applies, now to the cleaned list.

Tests should pin down that {""} and {"  "} select the same artifacts as no values, that {"12", ""} selects the same as {"12"}, and that " 15" selects the same as "15". One more case should confirm that {"12", "15"} still finds artifacts holding either value and leaves out those holding only a third.

@@ -2,8 +2,9 @@
  * Supplies the selection subquery for multi-select fields whose choices are stored field values.
  * The subquery joins multi-select rows to field values by value id, and field values to their
  * field. It keeps rows of the field-value type whose field carries this filter's name and ties
- * them to the outer artifact through the query path. Any values passed narrow the value ids
- * through an IN clause.
+ * them to the outer artifact through the query path. Values that hold an id narrow the value ids
+ * through an IN clause. Blank values are ignored, so a filter with nothing but blanks works like
+ * a filter without values.
  */
 package com.galroto.ctf.query.module.tracker.listpage.filter;
 
@@ -23,7 +24,9 @@
 import javax.persistence.criteria.Subquery;
 
 /**
- * Provides support for filter operations on fields whose selections are field values
+ * Provides support for filter operations on fields whose selections are field values.
+ * The filter values are field value ids. Blank entries are ignored, and if no entry holds an id,
+ * any selection of the field matches.
  */
 public class MultiSelectValueFieldFilter extends MultiSelectFieldFilter implements Serializable {
 
@@ -50,12 +53,32 @@
         // variant, which reads it from the multi-select row.
         whereClauses.add(criteriaBuilder.equal(fieldRoot.get("id"), fieldValueRoot.get("field").get("id")));
         whereClauses.add(criteriaBuilder.equal(fieldRoot.get("name"), getFieldName()));
-        // Empty values leave the subquery meaning any selection of this field, and lists of more
-        // than 1000 ids become IN clauses joined by OR.
-        if (values != null && values.length > 0) {
-            whereClauses.add(prepareInPredicate(criteriaBuilder, artifactMultiSelectRoot.get("valueId"), values));
+        // Only entries that hold an id count. Without any, the subquery means any selection of
+        // this field, and lists of more than 1000 ids become IN clauses joined by OR.
+        final String[] valueIds = keepFilledValueIds(values);
+        if (valueIds.length > 0) {
+            whereClauses.add(prepareInPredicate(criteriaBuilder, artifactMultiSelectRoot.get("valueId"), valueIds));
         }
         subquery.where(whereClauses.toArray(new Predicate[]{}));
         return subquery;
     }
+
+    /**
+     * Picks the entries that can name a field value. Blank entries name none, and spaces around
+     * an id are not part of it. The order of the remaining ids is kept.
+     *
+     * @param values the filter values as passed in, may be null
+     * @return the trimmed ids, empty if no entry holds one
+     */
+    private static String[] keepFilledValueIds(final String[] values) {
+        final List<String> valueIds = new ArrayList<>();
+        if (values != null) {
+            for (final String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    valueIds.add(value.trim());
+                }
+            }
+        }
+        return valueIds.toArray(new String[]{});
+    }
 }
